The McpWire test checks replies and tool names in only one order each, so a lookup that goes by position could still pass. Pin down that replies are chosen by id and tools by name whatever the order, and cover lookups that match nothing.

The wire test builds an SSE stream with a reply for id 1 followed by a reply for id 2, and asks only for id 2. The wanted reply is therefore also the last one. An McpWire.result that took the final event and then checked its id would satisfy that assertion. The resolve checks have a similar gap: pick holds search before search_code, and a plain "search" is expected to give 1. The comment says this is the exact match and not search_code, but a loose prefix search that returns the first hit would give 1 as well.

I want the same data to rule out those readings. Asking the existing stream for id 1 must give its empty result, so length() is 0, whereas a last-event lookup would reach the reply for id 2 and fail. For the names, I reverse pick so that search_code comes first. "search" must still give 1, while a first-prefix lookup would now give 2. I repeat the check with "github.search", because the part after the dot should follow the same rule, and with "github.search_code", which must still give 2 in the reversed list.

The misses matter too. The stream has no reply for id 3, so asking for it should throw McpException rather than hand back a neighbouring reply. The existing calls use ?.first on what resolve returns, so null is the natural answer for an unknown name. I check "hapus" both plain and behind a dot, since it shares no prefix with either tool name.

I prefer reusing sse and pick to building new fixtures, because the contrast with the existing assertions is then the order or the requested key alone. All current checks stay as they are. These cases describe what McpWire probably does already, given the comments beside the assertions. If one of them fails, the lookup itself needs attention, not the expectation.

@@ -44,6 +44,11 @@
         val sse = "event: message\ndata: {\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{}}\n\n" +
             "event: message\ndata: {\"jsonrpc\":\"2.0\",\"id\":2,\n" + "data: \"result\":{\"ok\":true}}\n\n"
         assertTrue(McpWire.result(sse, 2).getBoolean("ok"))
+        // Id 1 is answered by the first event, whose result is empty. The event is chosen by its id
+        // and not by its place in the stream.
+        assertEquals(0, McpWire.result(sse, 1).length())
+        // A stream without a reply for the id asked for is an error, even though it holds others.
+        assertThrows(McpException::class.java) { McpWire.result(sse, 3) }
         // An error object wins even when a result sits beside it.
         assertEquals("Method not found (-32601)", assertThrows(McpException::class.java) {
             McpWire.result("""{"id":3,"error":{"code":-32601,"message":"Method not found"},"result":{}}""", 3)
@@ -70,6 +75,15 @@
         // plain "search" picks the exact match, 1, and not search_code.
         assertEquals(2, McpWire.resolve("github.search_code", pick)?.first)
         assertEquals(1, McpWire.resolve("search", pick)?.first)
+        // The order of the entries makes no difference: with search_code listed first, "search"
+        // still picks entry 1, with or without a dotted prefix.
+        val reversed = pick.reversed()
+        assertEquals(1, McpWire.resolve("search", reversed)?.first)
+        assertEquals(1, McpWire.resolve("github.search", reversed)?.first)
+        assertEquals(2, McpWire.resolve("github.search_code", reversed)?.first)
+        // A name that no tool has resolves to nothing, dotted or not.
+        assertNull(McpWire.resolve("hapus", pick))
+        assertNull(McpWire.resolve("github.hapus", pick))
     }
 
     @Test
